The data source transfer object keeps the port as free text and accepts any string. Every caller that needs an actual port number therefore has to trim, parse and range-check the text itself, and must decide on its own what to do with blanks or garbage such as "54a2" or "70000". Callers want one agreed way to read the port as a number, with "no usable port" as a clear result they can fall back from. The stored text and the transfer format must stay exactly as they are, so existing exports keep importing unchanged.

Today the port is a plain String field with a getter and setter and nothing else. The comment on the field says outright that it is not parsed and that any string is accepted. The class header says nothing checks, combines or derives the settings. This is a fair design for a transfer object, because whatever the source data source held must survive export and import as is. But it leaves every consumer that wants to open a connection, or show a port, to repeat the same parsing. Each copy can differ in how it treats whitespace, empty text, zero or out-of-range values.

The need, then, is a read-only way to get the port as a number. It must not touch what is stored. The importer copies getPort into the domain object and the exporter copies it back. Both rely on the raw text, so getPort and setPort must keep their behaviour, and the field must stay a String. Changing the field's type would also change how XStream writes the "sd" element, which is a stored format that saved exports depend on.

I am adding a method rather than changing getPort. I name it parsePortNumber rather than getPortNumber. The "get" prefix would make it look like a bean property to any tool that introspects getters, and the object is probably serialised by XStream through its fields. Even so, I do not want a second, derived "portNumber" property to appear anywhere. The method returns an Integer, and null when there is no usable port. That matches how the class already uses a nullable Boolean for derivedFromJdbcUrl, and it gives callers a natural point to fall back to a driver default. Throwing on bad input would be wrong for a transfer object whose job is to carry whatever was there. I also add a small hasPortNumber helper so callers can test without handling null.

The rules are as follows. A null port gives null. Text that is empty after trimming gives null. Text that Integer.parseInt rejects gives null, with the NumberFormatException caught inside the method. A number below 1 or above 65535 gives null, because those cannot be TCP ports. Surrounding whitespace is ignored, so " 5432 " reads as 5432. parseInt also accepts a leading plus sign, so "+5432" reads as 5432. I am content with that. The bounds go into two private static constants next to serialVersionUID. Static fields are not serialised, so the transfer format is unaffected.

Some examples. With the port set to "5432", getPort returns "5432" today and still does afterwards, and parsePortNumber returns 5432. With "54a2", getPort still returns "54a2" while parsePortNumber returns null and hasPortNumber returns false. With "70000" or "0", parsePortNumber returns null because of the range check. With "" or null, it also returns null.

Two comments become partly false and need mending. The header claims nothing derives the settings, so it now has to say that the port read as a number is the one derived value and that it leaves the stored text alone. The field comment says the port is not parsed here, and now has to point to the new method while still saying that any string is stored as given. toString stays as it is. It prints the raw port, which is what is actually carried.

Nothing else in the class changes. The importer and exporter keep using getPort and setPort, so they compile and copy exactly the same values as before. No existing caller has to switch to the new method. Callers can adopt it when they next touch connection building, and that is probably where the duplicated parsing lives.

A test should pin these cases: null, empty and blank text give null. "5432" and " 5432 " give 5432. Letters give null. The bounds 0 and 65536 give null, while 1 and 65535 pass. A value that overflows int, such as "99999999999", gives null instead of throwing. In every case getPort should still return the exact text that was set, and hasPortNumber should agree with whether parsePortNumber is non-null.

@@ -1,8 +1,9 @@
 /*
  * Carries a SQL data source's connection settings through export and import, on top of the key,
  * type and properties inherited from TransMetaObject. Each setting is a plain field that is set
- * and read on its own. Nothing here checks, combines or derives the settings, so the code that
- * reads this object decides which of them to use.
+ * and read on its own. Nothing here checks or combines the settings, so the code that reads this
+ * object decides which of them to use. The only derived value is the port read as a number, which
+ * leaves the stored text untouched.
  */
 package com.mivirel.reporting.domain.metaobjects.business.thin;
 
@@ -13,6 +14,9 @@
 public class TransSqlDataSource extends TransMetaObject {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private String databaseName;
 	private String dataSourceClassName;
@@ -28,7 +32,8 @@
 	private String jndiName;
 	private String username;
 	/**
-	 * The port is kept as text and is not parsed to a number here, so any string is accepted.
+	 * The port is kept as text, so any string is accepted and stored as given. parsePortNumber()
+	 * reads it as a number for callers that need one.
 	 */
 	private String port;
 	private String servername;
@@ -113,6 +118,38 @@
 		this.port = port;
 	}
 
+	/**
+	 * Reads the port as a number. Surrounding whitespace is ignored. Returns null when the port is
+	 * null, blank, not a whole number, or outside the range of TCP ports (1 to 65535), so callers
+	 * can fall back to a default port. The stored text is not changed.
+	 */
+	public Integer parsePortNumber() {
+		if (port == null) {
+			return null;
+		}
+		String trimmed = port.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Tells whether the port holds a usable port number, as read by parsePortNumber().
+	 */
+	public boolean hasPortNumber() {
+		return parsePortNumber() != null;
+	}
+
 	public String getServername() {
 		return servername;
 	}
